The example runs print the screen they reach, but they check nothing about it. If a menu item opens an empty list or the wrong screen, the run still passes and somebody has to read the output to notice. Please let whoever starts an example pass -Dexpect=<text>, so that the run fails when that text is not visible on what it ended up showing. That is whatever the menu item opened, including a dialog in the legacy run, or the example's own screen when no item is named. Runs without the property should behave as they do now.

Both runs end in a print. The sales run waits until no SwipeRefreshLayout is refreshing, prints the class of the top fragment and then its view. The legacy run waits for its progress dialogs to close, prints the started activity's screen and then prints the latest dialog if that is still showing. After that neither of them looks at what was printed. The only ways to fail are an exception and, probably, a wait that gives up, so a screen that loads with the wrong content counts as a success.

Take a sales run with open set to Stock and a data file whose stock list should contain the text Bolt M8. If the fragment comes up with an empty list, the present code waits for the refresh to end, prints the fragment without that text, and passes. With expect set to Bolt M8, the new code prints the same view and then fails with the message "Expected text not shown: Bolt M8". If the list does contain a row reading "Bolt M8, 40 pcs", the run passes, because the check looks for the text inside a view's text and does not require equality.

Containment suits this purpose better than an exact match. The person starting the run reads a word or an item name from the data file, while the screen may put a quantity or a label in the same TextView. I keep the comparison case-sensitive, since the data chooses the spelling and a looser rule would only hide differences. The text does have to stand in one view: words split over two TextViews do not match as one phrase, and that is acceptable for a start command.

The search can use find, which the sales run already calls with a view and a predicate, and whose null result means that nothing matches. The predicate accepts a TextView, which includes buttons and input fields, and it also requires isShown. Without isShown, a hidden empty-state label or an error text that is GONE would satisfy the check although nobody could see it on the screen. A hint in an empty input field is not its text, so it does not count either.

The important question is which views to search. When open is set, I look only at what the item opened and never at the main screen. The menu title is probably visible on the main screen, so a run that expects the title as the heading of the opened screen would otherwise pass even when nothing opened. When open is not set, the example's own screen is the only thing the run reaches, so that is the one to check. The elvis branch after the let expresses this directly: the lambda ends in a call that returns Unit, so the right-hand side runs only when the property is null.

The legacy run can print two things for one item, the screen of the started activity and a dialog on top of it. I collect the root views in a list as they are printed and accept the text in any of them. Checking only the dialog would reject a correct screen behind it, and checking only the activity would miss items that show nothing but a dialog. If the item opens neither, the list stays empty and any finds nothing, so a run with expect fails. Without expect such a run still ends quietly, as it does today.

I check after printing and not before it. When the check fails, the output then already holds the screen that lacked the text, and that is the first thing one wants to see. I also considered wrapping the check in waitUntil, but the opened screens have already been waited for, and checking the same state that has just been printed keeps the output and the verdict in agreement. For the main screen this means that the text must be there at the moment the check runs; I add no extra wait for it.

The check itself is shared by two classes, so it becomes a private top-level function in this file that takes the list of root views. It reads the property itself and does nothing when that is null, which leaves the printed output and the outcome of existing start commands unchanged. assertTrue from JUnit gives an ordinary test failure with the expected text in the message, which is clearer than an exception from somewhere in the run.

One thing still has to be checked outside this code: the build probably passes open and data on to the test JVM, and if it does so by name, expect needs the same treatment. Otherwise the property would be null in the test and the check would be skipped without a word. The README section that the class comment refers to probably deserves a line about the option as well.

To pin the behaviour down, I would start each example with a text that is known to be in the data file and with one that is not, and expect a pass and a failure respectively. Three further cases are worth trying: a legacy item that only shows a dialog, with a text from that dialog; a run without open, with a text from the main screen; and a run with open whose expected text stands only on the main screen, which must fail.

@@ -3,11 +3,15 @@
  * item, they also print what that item opens. The sales run picks the item, then waits for a new
  * fragment on top that has its view and whose lists have stopped refreshing. The legacy run
  * instead follows the activity the item starts and waits for its progress dialogs to close, then
- * also prints any dialog still showing. The data property chooses the server's data file.
+ * also prints any dialog still showing. The data property chooses the server's data file. When the
+ * expect property gives a text, a run fails unless that text is visible on what the menu item
+ * opened or, without the open property, on the example's own screen.
  */
 package lt.evtaro.examples
 
 import android.app.Activity
+import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import lt.evtaro.examples.ExampleSupport.legacyExample
 import lt.evtaro.examples.ExampleSupport.navigate
@@ -18,6 +22,7 @@
 import lt.renbevan.pickerWHM.AppTestSupport.waitFor
 import lt.renbevan.pickerWHM.AppTestSupport.waitUntil
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +34,8 @@
 /**
  * Start commands of the examples (README, "Examples"): each starts the stand-in server, leaves the state a granted
  * licence leaves, logs in, opens the example and prints what it shows; -Dopen=<menu title> then opens that menu item,
- * waits until what it opens has loaded and prints it.
+ * waits until what it opens has loaded and prints it. -Dexpect=<text> makes the run fail when no visible view of what
+ * it opened contains that text; without -Dopen the example's own screen is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSalesExample {
@@ -54,7 +60,22 @@
             waitUntil { find(top.requireView()) { it is SwipeRefreshLayout && it.isRefreshing } == null }
             println("Opened: ${top.javaClass.name}")
             print(top.requireView())
+            checkExpected(listOf(top.requireView()))
+        } ?: checkExpected(listOf(main.window.decorView)) // no item to open: the example's own screen counts
+    }
+}
+
+/**
+ * Fails the run when the expect property gives a text that no visible text view under the [shown] root views contains.
+ * Does nothing without the property. Called after the print, so the output shows the screen that lacked the text.
+ */
+private fun checkExpected(shown: List<View>) {
+    System.getProperty("expect")?.let { text ->
+        val found = shown.any { root ->
+            // isShown leaves out texts the screen holds but hides, such as an unused error label
+            find(root) { it is TextView && it.isShown && it.text.contains(text) } != null
         }
+        assertTrue("Expected text not shown: $text", found)
     }
 }
 
@@ -70,6 +91,9 @@
         print(main.window.decorView)
         System.getProperty("open")?.let { title ->
             navigate(main, title)
+            // What the item opened: the screen of an activity, a dialog, both or nothing. The main
+            // screen stays out, as its menu may hold the expected text too.
+            val shown = mutableListOf<View>()
             // Drains the started intents, dropping those without a component, and takes the first
             // that names an activity class; with none, only a dialog can be printed.
             generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null }?.let { intent ->
@@ -81,9 +105,15 @@
                 // shows the screen after its load.
                 waitUntil { ShadowDialog.getShownDialogs().none { it is RenbevanProgressDialog && it.isShowing } }
                 print(screen.window.decorView)
+                shown.add(screen.window.decorView)
             }
             // Prints the latest dialog only while it is still showing.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog: ${it.javaClass.name}"); print(it.window!!.decorView) }
-        }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                println("Dialog: ${it.javaClass.name}")
+                print(it.window!!.decorView)
+                shown.add(it.window!!.decorView)
+            }
+            checkExpected(shown)
+        } ?: checkExpected(listOf(main.window.decorView)) // no item to open: the example's own screen counts
     }
 }
